In a result view fed by several servers, the drive column shows only a drive's label or its bare number, so equally named drives on different servers look the same. Whoever shows a result row should be able to ask for the origin server to appear after the drive in that column. This must be off by default, and results without a drive or without a server must read as they do now. The drive shown must also always belong to the row's current record: today, after a row receives a new record, the previous record's drive can remain.

The drive column resolves its text from two parts of the record. The lookup asks for a connection by `dataObject.getOriginServer()`, then for the drive by `dataObject.getDriveNum()`, and the cell shows `drive.getDisplayLabel()` or, if no drive was found, the raw number. The server therefore decides which drive is meant, yet it never reaches the cell text.

That matters as soon as records from more than one server share a table. Take a record with drive number 2 from `backup1` and another with drive number 2 from `backup2`, both drives labelled `LTO-A`. Under the present return line both cells read `LTO-A`. If neither server has a connection, both read 2. A reader has to combine the cell with the origin server, which the row gives out as a separate value.

I want this as a switch on the row, off by default. With a single server the suffix would only be noise, and existing code may rely on the value exactly as it comes back today. The model creates rows with `new ResultTreeTableRow(data)`, so I leave that constructor as it is and use a setter. A row whose switch nobody touches returns the very same object for this column as before, including the raw number in its own type rather than as text.

With the switch on, the first record gives `LTO-A (backup1)` and the second `LTO-A (backup2)`. Without a connection they give `2 (backup1)` and `2 (backup2)`. I apply the suffix to the finished value, after the choice between label and number, so both forms are treated alike and the lookup itself needs no change.

Two cases must not gain a suffix. A record without a drive yields null, and it should stay null: a cell reading `null (backup1)` would be nonsense, and a server name alone would suggest a drive where there is none. A record whose origin server is blank keeps the plain value, because empty parentheses tell nobody anything. `StringUtils` is already imported here, so its blank check covers both a missing and an empty name.

The second half of the work comes from the cached `drive` field. `setObj` at present only replaces the record and leaves the cached drive alone. Suppose the row has shown `LTO-A` for drive 2 on `backup1` and then receives a record for drive 5 on `backup2`. The field is not null, so the return line still hands out `LTO-A`. With the suffix taken from the new record this would become `LTO-A (backup2)`, a combination that may not exist at all. The feature would make an old inaccuracy look like precise information, so the two belong together.

The simplest cure is to clear the field on every `setObj`. I prefer to clear it only when the drive number or the origin server differs, because rows are probably updated often while a job runs, and an unchanged drive should not cost another lookup each time. Those two values are exactly the inputs of the lookup, so comparing them is enough. `Objects.equals` handles missing values on either side, which needs one more import from the standard library.

`setObj` accepts null today without complaint, and that has to remain so. The comparison therefore treats a missing record on either side as a different drive, which drops the cached one and throws nothing. One limit remains: if a caller changes a record in place and passes the same instance again, the comparison sees no difference and the old drive stays. That is no worse than today, and I would only go further if the update path turns out to work that way, which still has to be checked.

The switch changes what the next read of the column returns and does not notify the table, so whoever flips it on a visible row has to repaint. I say so in the setter's comment. With the switch on, a number becomes text, so any sorting or rendering of this column that expects a number should be checked before a view turns it on. The comments on the class and on the cached field also need to mention the new behaviour.

A test should pin down that a fresh row returns the plain label or the raw number, and that the switch yields `LTO-A (backup1)` and `2 (backup1)`. It should cover a null drive number and a blank server with the switch on, both unchanged by it. For the cache, it should replace a record by one with another drive and expect the new label, replace it by one without a drive and expect null, and check that a record with the same number and server causes no second lookup. Switching the option off again should bring back the plain value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one result record as a tree table row and maps column indices to its fields. Column 2
  * prefixes media result states with "m::". Column 11 looks up and caches the drive's display
- * label. The row also builds the type label, the shortcut and the state icon that the model's cell
+ * label and, on request, appends the origin server. The row also builds the type label, the
+ * shortcut and the state icon that the model's cell
  * styles use. getId and getParentId supply the keys that place the row in the tree.
  */
 package de.dorrora.sesam.gui.client.status.result;
@@ -21,6 +22,7 @@
 import de.dorrora.swing.tree.UpdateableTreeTableRow;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -35,9 +37,14 @@
 
 	/**
 	 * Cached by getValueAt for column 11; while it is still null, every read of that column
-	 * repeats the lookup.
+	 * repeats the lookup. setObj drops it when the new record refers to another drive.
 	 */
 	private HwDrives drive;
+
+	/**
+	 * Whether column 11 names the origin server after the drive; off by default.
+	 */
+	private boolean showDriveServer = false;
 
 	/**
 	 * @param dataObject instance of {@link AllResults}
@@ -87,7 +94,7 @@
 				LocalDBConns connection = ServerConnectionManager.getConnection(dataObject.getOriginServer());
 				drive = connection != null ? connection.getAccess().getHwDrive(dataObject.getDriveNum()) : null;
 			}
-			return drive != null ? drive.getDisplayLabel() : dataObject.getDriveNum();
+			return withDriveServer(drive != null ? drive.getDisplayLabel() : dataObject.getDriveNum());
 		case 12:
 			return dataObject.getDataSize();
 		case 13:
@@ -120,13 +127,53 @@
 	}
 
 	/**
-	 * Setter method to store a new dataobject into the row.
+	 * Setter method to store a new dataobject into the row. The cached drive is kept only if the
+	 * new dataobject refers to the same drive.
 	 *
 	 * @param obj {@link AllResults}
 	 */
 	@Override
 	public void setObj(AllResults obj) {
+		if (!isSameDrive(this.dataObject, obj)) {
+			this.drive = null;
+		}
 		this.dataObject = obj;
+	}
+
+	/**
+	 * @return Returns whether the drive column also names the origin server
+	 */
+	public boolean isShowDriveServer() {
+		return showDriveServer;
+	}
+
+	/**
+	 * Takes effect with the next read of the drive column; a visible table has to be repainted by
+	 * the caller.
+	 *
+	 * @param showDriveServer true to show the origin server after the drive
+	 */
+	public void setShowDriveServer(boolean showDriveServer) {
+		this.showDriveServer = showDriveServer;
+	}
+
+	/**
+	 * @param driveValue the drive's label or number, may be null
+	 * @return Returns the value followed by the origin server in parentheses, if requested
+	 */
+	private Object withDriveServer(Object driveValue) {
+		// Without a drive or a server there is nothing to tell apart, so the value stays as it is.
+		if (!showDriveServer || driveValue == null || StringUtils.isBlank(dataObject.getOriginServer())) {
+			return driveValue;
+		}
+		return driveValue + " (" + dataObject.getOriginServer() + ")";
+	}
+
+	private static boolean isSameDrive(AllResults first, AllResults second) {
+		// Drive numbers are only unique per server, so both values have to match.
+		return first != null && second != null
+				&& Objects.equals(first.getDriveNum(), second.getDriveNum())
+				&& Objects.equals(first.getOriginServer(), second.getOriginServer());
 	}
 
 	@Override
